The login screen has no protection around submitting. An account or password that is empty, or only spaces, is trimmed to an empty string and still sent to the server. Tapping login again while a request is running sends the same credentials a second time and opens another progress dialog. The keyboard's Done key does nothing, and a reply that is not valid JSON leaves the user with no message at all. Submitting should behave like a proper form: empty fields are refused with a clear message, one attempt runs at a time, and every failed attempt tells the user something.

Today the login click handler trims both fields into mAccount and mPass and runs them through EscapeConstant.checkContainEscapeString. If neither returns a non-empty string, it opens a progress dialog and calls ChinaHttpApi.loginRegisteredUser. Nothing checks for empty input. A user who types three spaces as the account and "abc" as the password gets mAccount equal to "". The escape check on "" probably returns null or "", since there is nothing to flag, so the code reaches the else branch and sends an empty account to the server. The user then waits for a round trip that can only fail and ends in errorPassThread.

The second weakness is that nothing remembers a request is already running. The button stays enabled after the first tap. A second tap, whether impatient or accidental, builds a second dialog with mCustomProgressDialogUtil.getCustomProgressDialog and fires a second loginRegisteredUser. If both requests succeed, RegisterLoginFlowUtil.loginFlow runs twice with the same response and password. The flow probably starts the next screen, and running it twice would likely start that screen twice. If both fail, errorPassThread or errorNetThread starts twice.

Third, the only way to submit is the button. The password field has no editor action listener, so pressing Done or Enter on the keyboard after typing the password does nothing. The keyboard also stays open over the progress dialog.

Fourth, the JSONException branch in onSuccess says in its own comment that the user gets no message. The dialog closes and the screen simply returns to its previous state. Once the form is locked during a request, this path must unlock it, and it should also say something. Otherwise the user cannot tell a garbled reply from a lost tap.

I treat all of this as one feature: the submission flow of this form. The state I need is a single boolean, isLoginInProgress, kept next to mainHandler. onClick sets it in the else branch right before the request goes out, together with disabling id_Login. Every callback path clears it. At the top of onClick, a set flag makes the click return immediately. Disabling the button gives visual feedback. The flag is what actually guards the handler, because performClick and any programmatic path reach onClick even when the button is disabled, and the flag covers those too.

I could instead leave the button enabled and only ignore clicks through the flag, or only disable the button and trust that. I prefer both. The flag alone gives the user no sign that the tap was taken. The button state alone leaves the keyboard path, which calls performClick, unguarded. I also considered moving the whole onClick body into a separate method so the keyboard action could call it directly. That would mean re-indenting the entire request block for no behavioural gain, so the keyboard action calls id_Login.performClick() instead. Both entry points then share one path, including validation and the in-progress check. The keyboard path also checks id_Login.isEnabled() first, so it stays quiet while a request is running.

Unlocking goes through a small helper, finishLoginRequest, which posts the reset of the flag and the re-enabling of the button onto mainHandler. The file already hands mainHandler to closeCustomProgressDialog from inside both callbacks. That suggests the callbacks are not trusted to run on the main thread, and I follow the same caution for touching the button. Clicks are delivered on the main thread, so a posted reset cannot race with the check at the top of onClick. The worst case is that a click lands a moment before the reset runs and is ignored, which is harmless.

I call finishLoginRequest in both places the request can end. onSuccess calls it right after closing the dialog and before parsing, so it also covers the JSONException path. onFailure calls it right after closing the dialog. The success branch also unlocks. loginFlow probably navigates away from this screen. If for some response it does not, a form that stays locked forever would be worse than a short window where the button is live during the transition. Whether loginFlow always leaves the activity still has to be checked, but unlocking keeps the form usable either way. The comments above both closeCustomProgressDialog calls currently describe only the dialog, and I update them to say the form is unlocked at the same point.

The empty checks go in front of the escape checks in the same if/else chain. The account is checked first, then the password, matching how the escape checks already put the account before the password. Each shows a toast and moves focus to the offending field so the user can type straight away. The messages are "账号不得为空" and "密码不得为空", worded like the existing "不得含 … 特殊字元" messages. The escape results are still computed before the chain, as now, so the comment about account-first ordering for special characters stays true. Trimming is unchanged, so whitespace-only input counts as empty, which is the case that matters.

For the malformed-response branch I add a toast, "登录失败，请稍后再试", after the existing logging, and rewrite its comment. It no longer claims the user gets no message, and it notes that the form is already unlocked so the user can retry. The server protocol is untouched. The arguments to loginRegisteredUser, the isSuccessFlag handling and the hand-off to loginFlow with mPass are all exactly as before.

The keyboard listener goes on id_Pass and reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft Enter key event. For the key event it reacts only to ACTION_DOWN, so one press does not submit on both down and up. It returns true only when it handles the action, so other IME actions keep their default behaviour. Hiding the keyboard happens in the else branch next to the lock, through InputMethodManager and the window token of the focused view. When nothing has focus there is nothing to hide and the helper returns. These additions need imports for Context, EditorInfo and InputMethodManager. TextView, KeyEvent and View are already imported.

Now the two examples under the new code. Account "   " with password "abc" trims to "" and "abc". mAccount.isEmpty() is true, so the toast reads "账号不得为空", focus goes to id_Account, no dialog opens and no request is sent. Previously the same input opened "登录中。。。。" and sent an empty account. For a double tap with valid credentials, the first tap sets isLoginInProgress, disables the button, hides the keyboard and sends one request. The second tap hits the early return, so exactly one dialog and one request exist. When onFailure arrives, the dialog closes, errorNetThread starts once, and the button comes back on the main thread ready for a retry.

The activity is still used as a type check by RegisterLoginFlowUtil and RecommandDataUtil. Neither the class name nor any non-private member changes, so those checks behave as before. Back-key handling and the TCAgent page reporting are outside this work and stay as they are.

A test should pin down several things. Whitespace-only account or password produces the matching toast and no loginRegisteredUser call. When both are empty, only the account message appears. A second click before any callback causes no second request. The button is disabled while a request is pending and re-enabled after onSuccess, after onFailure, and after a body that is not JSON, with the failure toast shown in that last case. The Done action on the password field behaves exactly like a tap on the button, including being ignored while a request is pending.

@@ -10,6 +10,7 @@
 package com.jaltator.mimibox.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +71,13 @@
      */
     private Handler mainHandler;//主线程
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks has run. While it
+     * is set, further clicks on the login button and the keyboard action are ignored, so the
+     * same credentials are never sent twice at once.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,25 @@
         id_Pass = (EditText) findViewById(R.id.id_Pass);
         id_forgot_pass = (TextView) findViewById(R.id.id_forgot_pass);
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
+        // The keyboard action on the password field (Done, Go or the enter key) submits the form
+        // through the same path as the login button.
+        id_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (id_Login.isEnabled()) {
+                        id_Login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The forgot-password link opens ForgotPassOneActivity on top of this screen without
         // finishing it.
         id_forgot_pass.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +149,10 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send it again.
+                if (isLoginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so leading or trailing spaces never reach the escape
                 // check or the server.
                 mAccount = id_Account.getText().toString().trim();
@@ -130,13 +163,25 @@
                 // case.
                 String escapeStringAccount = EscapeConstant.checkContainEscapeString(mAccount);
                 String escapeStringPassword = EscapeConstant.checkContainEscapeString(mPass);
+                // Empty fields are rejected before the escape check, account first, so a form
+                // holding only spaces never reaches the server.
                 //暱称输入框
-                if (escapeStringAccount != null && !escapeStringAccount.equals("")) {
+                if (mAccount.isEmpty()) {
+                    ToastUtil.showToast("账号不得为空");
+                    id_Account.requestFocus();
+                } else if (mPass.isEmpty()) {
+                    ToastUtil.showToast("密码不得为空");
+                    id_Pass.requestFocus();
+                } else if (escapeStringAccount != null && !escapeStringAccount.equals("")) {
                     ToastUtil.showToast("暱称不得含 " + escapeStringAccount + " 特殊字元");
                 } else if (escapeStringPassword != null && !escapeStringPassword.equals("")) {
                     ToastUtil.showToast("密码不得含 " + escapeStringPassword + " 特殊字元");
                 } else {
                     Log.d(TAG, "===========account: " + mAccount);
+                    // Lock the form until one of the callbacks below unlocks it again.
+                    isLoginInProgress = true;
+                    id_Login.setEnabled(false);
+                    hideSoftKeyboard();
                     // The dialog is created before the request and held in a final local so both
                     // callbacks can close it.
                     final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog("登录中。。。。");
@@ -153,9 +198,10 @@
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     String response = responseInfo.result;
                                     Log.d(TAG, "Login =================response响应体是:" + response);
-                                    // The dialog is closed before parsing, so it also goes away
-                                    // when the body is not valid JSON.
+                                    // The dialog is closed and the form unlocked before parsing,
+                                    // so both also happen when the body is not valid JSON.
                                     mCustomProgressDialogUtil.closeCustomProgressDialog(mainHandler, mProgressDialog);
+                                    finishLoginRequest();
                                     try {
                                         JSONObject ResponseJson = new JSONObject(response);
                                         // optBoolean yields false when isSuccessFlag is absent or
@@ -170,10 +216,12 @@
                                             new Thread(new errorPassThread()).start();
                                         }
                                     } catch (JSONException e) {
-                                        // A malformed body is only logged; the dialog is already
-                                        // closed and the user gets no message.
+                                        // A malformed body is logged and reported to the user;
+                                        // the dialog is already closed and the form unlocked, so
+                                        // the user can try again.
                                         e.printStackTrace();
                                         LogManagers.d(String.format("JSONException %s", e.toString()));
+                                        ToastUtil.showToast("登录失败，请稍后再试");
                                     }
                                 }
 
@@ -181,9 +229,10 @@
                                 public void onFailure(HttpException error, String msg) {
                                     error.printStackTrace();
                                     LogManagers.d(String.format("onFailure================异常是：========= %s", msg));
-                                    // A network failure closes the dialog just as a response does,
-                                    // then starts errorNetThread on a new thread.
+                                    // A network failure closes the dialog and unlocks the form just
+                                    // as a response does, then starts errorNetThread on a new thread.
                                     mCustomProgressDialogUtil.closeCustomProgressDialog(mainHandler, mProgressDialog);
+                                    finishLoginRequest();
                                     try {
                                         new Thread(new errorNetThread()).start();
                                     } catch (Exception e) {
@@ -199,6 +248,34 @@
         });
     }
 
+
+    /**
+     * Unlocks the login form after a request has finished, whatever its outcome. The work is
+     * posted to the main thread because it touches the login button.
+     */
+    private void finishLoginRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoginInProgress = false;
+                id_Login.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while logging in.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     //////////////////////////////////////////测试打log///////////////////////////////////////////////
     private void saveLog(String logString) {
